When one thread is busy delivering, values signalled by others pile up in SerializedSubscriber without any limit, so a slow downstream can exhaust memory. Let whoever creates the wrapper optionally cap how many values may wait. A value arriving at a full queue should be dropped, cancel upstream and end the sequence with a MissingBackpressureException, ordered against waiting values by the existing delayError setting. Values already taken over for delivery need not count. A cap below one should be rejected with IllegalArgumentException. Wrappers created without a cap must behave exactly as today.

The weak spot is in onNext. When emitting is set, the method takes the queue, creates it if it is missing, adds the value and returns. Nothing in that branch looks at how much is already waiting. The thread that owns delivery is the only one that empties the queue, and it does so only after its own downstream call comes back, so a downstream that stays in one call for long lets every other producer add without end.

A well-behaved source only sends what was requested, which softens this, but a wrapper like this one sits where several signals meet, and a large or unbounded request removes the protection entirely. WithLatestFromOperator, for one, builds it with a child and false and pushes results through it. I want the limit to be available to those who know their numbers, and I do not want to impose one on callers that never asked for it.

So the cap becomes a third constructor argument, maxQueued, and the two-argument constructor passes Integer.MAX_VALUE. I treat that value as "no limit" explicitly in the condition, not as a very large limit. The counter then never decides anything for an uncapped wrapper, even if it were to wrap around, and the uncapped path still adds and returns as it does now. A cap of zero or less makes no sense, because it would turn any overlap at all into a failure, so it is refused with an IllegalArgumentException that includes the bad number.

What to do at the limit is the real choice. Blocking the producer is out: onNext may be called reentrantly from inside downstream.onNext, and such a thread would wait for itself. Silently discarding the newest or oldest value would leave a hole in the sequence that nobody hears about. Ending the sequence with MissingBackpressureException is what RxJava users already associate with a consumer that cannot keep up, and it comes from a library the class already imports from.

The termination has to happen under the same lock that found the queue full. If I only noted the overflow, released the lock and signalled the error afterwards, the emitting thread could drain in between, and a later value could be accepted before the error arrives. Downstream would then see a gap followed by more values. By calling onError while still holding the lock, with emitting true and done just checked as false, I land in the branch that sets done and puts the error in the queue. Java monitors are reentrant, so the nested synchronized block is no obstacle.

That branch never calls downstream, which is what makes it acceptable to enter it with the lock held. Since onNext now leans on that property, I put a comment in the branch saying so; otherwise someone could later add a downstream call there and create a deadlock risk without noticing. Reusing onError also means the delayError choice is applied in one place, with no second copy of the ordering rule.

Cancelling upstream is different. It runs code I know nothing about, so it waits until the lock is released. The overflow flag carries the decision out of the synchronized block, and the method returns right after the cancel, without touching downstream.onNext or the drain. The thread that owns emission picks up the queued error on its next pass. It may even deliver that error shortly before the cancel runs, which is harmless: done is already set, so anything upstream still sends is ignored by onNext.

Counting needs care because the queue is swapped out whole. I keep queuedValues next to queue, raise it with each value added and set it back to zero where drainLoop sets queue to null, all under the lock. The consequence is that a batch already taken over for delivery no longer counts. With a cap of 2, two values may be in the batch being delivered while two more wait behind it. Counting down per delivered value would be stricter, but it would need a hook into the batch delivery and a lock acquisition per value, which is too much for a memory guard. The constructor documentation states the looser meaning.

Take a cap of 2 with delayError true, and let downstream be busy with 1 while 2, 3 and 4 arrive. Under the present lines all three are queued and, once 1 returns, handed on in order. Under the new lines 2 and 3 are queued and queuedValues reaches 2. The value 4 finds the queue full, so it is dropped, the error is queued behind 3 and upstream is cancelled. Downstream sees 1, 2, 3 and then the exception. Without a cap the same input still gives 1, 2, 3, 4.

With delayError false, the constructor documentation already says that errors may overtake queued values, and the overflow error follows that rule. In the same example downstream sees 1 and then the exception, and 2 and 3 are most likely never delivered. That fits a caller who prefers early failure; a caller who wants the waiting values first has the flag for it.

One thing users of the cap should keep in mind is reentrancy. If downstream requests a batch from within onNext and the source answers synchronously, every value of that batch arrives while emitting is set and goes to the queue. A cap smaller than such a batch fails even though no other thread is involved. That is a correct reading of the limit, so I do not special-case it.

Tests should hold a downstream inside onNext and pin down the sequences above for both delayError settings, including that upstream is cancelled once and that a value sent after the overflow is ignored. A further case should fill the queue exactly to the cap and expect no error, and another should add more values after a drain has begun, to show that the count starts again. Finally, caps of 0 and -1 must be refused, and an uncapped wrapper must accept a long run of queued values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -17,6 +18,8 @@
 public final class SerializedSubscriber<T> implements ReactiveSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
     final boolean delayError;
+    /** Maximum number of values in the queue, {@link Integer#MAX_VALUE} for no limit. */
+    final int maxQueued;
 
     Subscription upstream;
 
@@ -26,6 +29,11 @@
      */
     boolean emitting;
     ChunkedList<Object> queue;
+    /**
+     * Number of values added to the current queue, guarded by the lock like the queue itself.
+     * Only meaningful if maxQueued sets a limit.
+     */
+    int queuedValues;
     volatile boolean done;
 
     /**
@@ -44,8 +52,28 @@
      * @param delayError if false, {@code onError} notifications may overtake queued {@code onNext} notifications
      */
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a wrapping Subscriber by wrapping the downstream
+     * {@link Subscriber} and limiting the number of values that may wait for delivery.
+     * <p>
+     * A value that arrives while the queue is full is dropped, the upstream is cancelled and the
+     * sequence ends with a {@link MissingBackpressureException}. Values the emitting thread has
+     * already taken over for delivery do not count towards the limit.
+     * @param downstream the downstream subscriber, not {@code null} (not verified)
+     * @param delayError if false, {@code onError} notifications may overtake queued {@code onNext} notifications
+     * @param maxQueued the maximum number of queued values, positive; {@link Integer#MAX_VALUE} means no limit
+     * @throws IllegalArgumentException if {@code maxQueued} is not positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -71,21 +99,36 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+                if (maxQueued == Integer.MAX_VALUE || queuedValues < maxQueued) {
+                    ChunkedList<Object> q = queue;
+                    if (q == null) {
+                        q = new ChunkedList<>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queuedValues++;
+                    return;
+                }
+                // Terminated under the same lock, so no later value can get in before the error.
+                // As emitting is set, onError only queues it.
+                onError(new MissingBackpressureException(
+                        "Downstream is too slow: " + maxQueued + " values are already queued"));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        // Cancelled outside the lock; the emitting thread delivers the queued error.
+        if (overflow) {
+            upstream.cancel();
+            return;
         }
 
         // Delivered outside the lock. Signals arriving meanwhile, including reentrant ones, are
@@ -109,6 +152,8 @@
             } else {
                 reportError = false;
                 if (emitting) {
+                    // onNext calls in with the lock held when the queue is full, so this branch
+                    // must only queue the error and never call downstream.
                     done = true;
                     ChunkedList<Object> q = queue;
                     if (q == null) {
@@ -187,6 +232,7 @@
                     return;
                 }
                 queue = null;
+                queuedValues = 0;
             }
 
             // A true result stops draining with emitting still set, so later signals keep being
